The tests for API error handling can pass when the handler does nothing. In the run of failure kinds, two neighbouring cases expect the same text, so a toast left over from the first satisfies the second. Nothing checks that a response's own message reaches the user when toasts are wanted, or that an ordinary failure keeps the user signed in. The logout check also never confirms that a user was stored beforehand. Each call should be judged only by what it shows and posts itself, and these missing cases should be covered, including malformed JSON.

The weakness I start from is in the loop over failure kinds. Each pass calls ApiErrorHandler.handleError and then compares the expected text with ShadowToast.getTextOfLatestToast(). That shadow remembers every toast shown since it was last cleared, and nothing in the loop clears it. The comparison therefore says that the most recent toast has the right text, not that this particular error produced it.

The case list makes this concrete. ConnectException and UnknownHostException sit next to each other and both expect "网络连接失败,请检查网络". Suppose the handler shows nothing at all for UnknownHostException. Under the present lines the latest toast is still the one from ConnectException, its text equals the expected one, and the case passes. If earlier toasts are forgotten before each call, the observed toast is null, the expected text is not, and the case fails under the name of the exception.

The checkResponse test has a related gap on the logout side. The listener is registered only around the 4003 call, and the user is saved only just before it. So nothing says what a 200 or a 500 does to a signed-in user. A handler that posted a LogoutEvent for every failing code would pass today: for response(500, "busy") no listener is present to count the event, and no user is there to be lost.

There is also a smaller hole in the same place. After the 4003 call the test asserts that AppConfig2.getUser() is null, but it never asserts that the user was there after saveUser. If saving did not take, the null would be there from the start and the assertion would prove nothing about logging out. A not-null check straight after saving turns the later null into a real transition, and the same check after the ordinary failures shows that they leave the user alone.

On messages, the present cases cover a failure with text and toasts off, and a failure without text and toasts on. The combination users meet most naturally, a failure with its own text and toasts on, is missing. As it stands, a handler that always showed "出错了，请稍后再试" for code 500 would go unnoticed. I expect response(500, "busy") with true to show "busy", because the generic sentence reads as a fallback for a missing message. That is an inference about the handler, so it still has to be confirmed by running the test.

The way I want to express all this is to observe one call at a time. A small helper clears the recorded toasts, registers a LogoutListener, runs the call, unregisters the listener in a finally block, and returns the toast text together with the number of logouts. The result is a private data class, so a single assertEquals compares both halves and a failure prints them together. It relies on the existing LogoutListener and the same register and unregister pairing the test already uses.

The simpler alternative is to put a ShadowToast.reset() in the loop and leave the rest as it is. That closes the stale toast hole but not the logout one, and checkResponse would then need a listener repeated around each call. Another option is to reorder the cases so that equal texts never touch. I reject that because it works only until someone adds a case in the wrong spot, and the reason for the order would be invisible. Comparing toast counts before and after each call would work too, but it leaves the reader doing arithmetic that a cleared record avoids.

The helper has to treat no toast as a proper result, since silence is the expected outcome for a success and for a failure with toasts off. It asks getLatestToast() first and reads the text only when there is one, giving null otherwise. For response(200, "ok") with true, the expected value is Effects(null, 0). For response(500, null) with true it is the generic sentence and 0. The present assertions on those inputs survive in this form, and the return value is still asserted inside each call.

The logout code is worth running with both values of the second argument. Today only false is tried, which shows that the message appears even when toasts are not requested. With true I expect the same: one event, the user gone, and "logged in elsewhere" on screen. Because the first round removes the user, each round has to save one again before calling. The test still ends signed out, as it does now, so it leaves no extra user behind for other tests.

For handleError I compare against Effects(text, 0), so a failed request must also not sign anybody out. That holds the zero for every kind in the list, which seems the right contract: losing the network says nothing about the session. The exception's simple name stays as the assertion message, so the failing kind is still easy to find.

I also add JsonSyntaxException beside JsonParseException, expecting the same "解析失败". Gson throws the syntax variant for malformed JSON, and it is a subclass of the one already tested. A handler that compared exact classes would satisfy the present list and still misname the real failure. Placing it next to a case with an identical text is safe only because each call now starts from a cleared record, so it also exercises the new isolation.

What the test should pin down, then, is each call's own toast, its own count of logout events, and the presence or absence of the stored user around it. No production code needs to move for this. The only new imports are assertNotNull and the Gson exception, both from libraries the test already uses. If the "busy" case or the syntax case fails when run, that points at a real question about the handler's behaviour, and I would look there before touching the expectation.

@@ -2,6 +2,7 @@
 
 import android.provider.Settings
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.melnovio.sdtv.business.ServerTimeUtils
 import com.melnovio.sdtv.deviceid.ApiErrorHandler
 import com.melnovio.sdtv.deviceid.AppConfig2
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,23 @@
 
     }
 
+    /** What one call leaves behind: the text of the toast it shows, if any, and how often it posts a logout. */
+    private data class Effects(val toast: String?, val logouts: Int)
+
+    /** Runs [call] with earlier toasts forgotten, so that none of them can pass for one of its own. */
+    private fun effectsOf(call: () -> Unit): Effects {
+        ShadowToast.reset()
+        val listener = LogoutListener()
+        EventBus.getDefault().register(listener)
+        try {
+            call()
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+        val toast = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+        return Effects(toast, listener.events)
+    }
+
     class LogoutListener {
         var events = 0
 
@@ -59,25 +78,32 @@
 
     @Test
     fun checkResponseAcceptsOnlySuccessAndLogsOutOnTheLogoutCode() {
-        assertTrue(ApiErrorHandler.checkResponse(response(200, "ok"), true))
-        assertNull(ShadowToast.getLatestToast())
+        AppConfig2.saveUser(UserModel())
+        assertNotNull(AppConfig2.getUser())
 
-        assertFalse(ApiErrorHandler.checkResponse(response(500, "busy"), false))
-        assertNull(ShadowToast.getLatestToast())
-        assertFalse(ApiErrorHandler.checkResponse(response(500, null), true))
-        assertEquals("出错了，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertEquals(Effects(null, 0), effectsOf {
+            assertTrue(ApiErrorHandler.checkResponse(response(200, "ok"), true))
+        })
+        assertEquals(Effects(null, 0), effectsOf {
+            assertFalse(ApiErrorHandler.checkResponse(response(500, "busy"), false))
+        })
+        assertEquals(Effects("busy", 0), effectsOf {
+            assertFalse(ApiErrorHandler.checkResponse(response(500, "busy"), true))
+        })
+        assertEquals(Effects("出错了，请稍后再试", 0), effectsOf {
+            assertFalse(ApiErrorHandler.checkResponse(response(500, null), true))
+        })
+        assertNotNull(AppConfig2.getUser())
 
-        AppConfig2.saveUser(UserModel())
-        val listener = LogoutListener()
-        EventBus.getDefault().register(listener)
-        try {
-            assertFalse(ApiErrorHandler.checkResponse(response(4003, "logged in elsewhere"), false))
-        } finally {
-            EventBus.getDefault().unregister(listener)
+        // the logout code shows its message whether or not toasts are asked for
+        for (showToast in listOf(false, true)) {
+            AppConfig2.saveUser(UserModel())
+            assertNotNull(AppConfig2.getUser())
+            assertEquals(Effects("logged in elsewhere", 1), effectsOf {
+                assertFalse(ApiErrorHandler.checkResponse(response(4003, "logged in elsewhere"), showToast))
+            })
+            assertNull(AppConfig2.getUser())
         }
-        assertNull(AppConfig2.getUser())
-        assertEquals(1, listener.events)
-        assertEquals("logged in elsewhere", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -89,11 +115,12 @@
             UnknownHostException() to "网络连接失败,请检查网络",
             SocketTimeoutException() to "连接超时,请稍后再试",
             JsonParseException("bad") to "解析失败",
+            JsonSyntaxException("bad") to "解析失败",
             IOException() to "未知错误",
         )
         for ((error, text) in cases) {
-            ApiErrorHandler.handleError(error)
-            assertEquals(error.javaClass.simpleName, text, ShadowToast.getTextOfLatestToast())
+            val effects = effectsOf { ApiErrorHandler.handleError(error) }
+            assertEquals(error.javaClass.simpleName, Effects(text, 0), effects)
         }
     }
 
